When the remote auto-friend option is on and the local user reports getIsPcGirl, each new match schedules a timeout of the configured number of seconds. When that timeout fires, it does nothing. No friend request is ever sent automatically, so the option has no effect.

When the timeout runs out, the overlay should send the friend request for the local user, exactly as if they had tapped the like button. It should not do this when the user has already liked, when a newer match has taken over, or on cross matches, where the friend area is hidden. A leftover timeout from the previous match must not carry over into the next one.

Today showNewMatch schedules the timeout only when `DefaultRemoteConfig.getInstance().isPcAutoEnabled()` and `user.getIsPcGirl()` are both true. The delay is `getPcAutoFriend() * 1000L`. The runnable it stores in timeoutRunnable only checks `if (rootView == null) {}` with an empty body, so firing it changes nothing. The handler plumbing exists already: reset removes timeoutRunnable and destroy clears it. The missing piece is the action the timeout should take, which is sending the friend request for the local user.

The natural action is the like path already used by the button, onLikeRequestClick. It moves likedByMe, picks the icon and tip, and tells the listener. It calls onUserLiked when this side likes first and onUserSelected when the like completes a mutual pair. I will not duplicate that logic for the timeout. Instead I route the timeout through a small private method that decides whether an automatic like is still appropriate and then calls onLikeRequestClick. That way the automatic request is indistinguishable from a tap for the listener and for the UI.

The method has several guards.
- rootView null: the timeout fired after destroy.
- listener null: onLikeRequestClick dereferences the listener without a check and would crash.
- likedByMe already true: an automatic call would otherwise fall into the "already liked" branch and show the waiting tip, which the user never asked for.
- A different matchUser: the runnable captures the match user it was scheduled for, and a stale timeout must not like someone else.

onMutualLikeRequested sets likedByMe to true, so the likedByMe guard also covers that case.

The stale-match case is real in the present code. showNewMatch overwrites timeoutRunnable without removing the previous one from the handler. Unless reset ran in between, the old post stays queued, and reset can then no longer reach it because the field now points at the new runnable. So showNewMatch first removes the old timeoutRunnable and clears the field, and only then decides whether to schedule a new one. Passing a null runnable to removeCallbacks is already done by reset when no timeout was ever scheduled, so doing it here carries no new risk.

Cross matches hide mFriendContent, so a like button cannot be tapped there. An automatic like on a cross match would produce friend icons and tips in a hidden area and a listener call the user could never have triggered. I therefore add `!match.isCrossMatch()` to the scheduling condition and update the comment above it.

When the user likes manually, the pending timeout has no purpose any more. The likedByMe guard would make it harmless, but removing it from the handler in the first-like branch of onLikeRequestClick keeps the queue clean. When the automatic path itself goes through that branch, the removal is a no-op on a runnable that is already running. I also update the javadoc on timeoutRunnable, since reset is no longer the only place that removes it.

Example 1: getPcAutoFriend returns 5, the match is not a cross match, and nobody has liked yet.
- Today, after 5000 ms the runnable runs and nothing happens.
- With the new lines, the runnable calls onLikeRequestClick. likedByMe becomes true, the icon switches to the liked-by-me drawable with the you-liked tip, and the listener hears onUserLiked(matchUser).
- If onOtherLiked arrived earlier, otherLiked is true, so the same call shows the mutual state and celebrate animation and the listener hears onUserSelected.

Example 2: the user taps like after 2 seconds. The tap removes the pending post, so nothing fires at 5000 ms. Even if it did, likedByMe would make it return early.

Example 3: a new match replaces the old one after 3 seconds without a reset. The old post is removed at the start of showNewMatch. If it somehow still ran, the captured match user would no longer equal matchUser and it would return early.

Tests should pin down several cases:
- The timeout calls onUserLiked once for a fresh match.
- It calls onUserSelected when the other side liked first.
- It does nothing after a manual like.
- It is never scheduled for a cross match.
- A second showNewMatch before the delay ends leaves only the new match's timeout pending.

@@ -111,7 +111,8 @@
     };
 
     /**
-     * Keeps the delayed task scheduled by showNewMatch so reset can remove it from the handler.
+     * Keeps the auto-friend task scheduled by showNewMatch so reset, the next showNewMatch or a
+     * manual like can remove it from the handler.
      */
     private Runnable timeoutRunnable;
 
@@ -213,6 +214,20 @@
         handler.postDelayed(hideTipRunnable, 3000);
     }
 
+    /**
+     * Sends the friend request on the local user's behalf when the auto-friend timeout of a match
+     * runs out. It does nothing after destroy, without a listener, when a newer match has replaced
+     * the one that scheduled it, or when the local user has already liked; otherwise it takes the
+     * same path as a like click, so the listener hears onUserLiked or onUserSelected.
+     */
+    private void autoSendFriendRequest(OtherUserWrapper timedMatchUser) {
+        if (rootView == null || listener == null || matchUser != timedMatchUser || likedByMe) {
+            return;
+        }
+        logger.debug("autoSendFriendRequest");
+        onLikeRequestClick();
+    }
+
     public void setListener(DiscoverCallback listener) {
         this.listener = listener;
     }
@@ -267,6 +282,8 @@
             }
         } else {
             likedByMe = true;
+            // Once this side has liked, a pending auto-friend timeout has nothing left to do.
+            handler.removeCallbacks(timeoutRunnable);
             // The listener hears onUserSelected when this click completes a mutual like and
             // onUserLiked when this side likes first, so the listener must be set before a like
             // click reaches this point.
@@ -470,14 +487,18 @@
         rootView.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(rootView.getContext(), 2130772001);
         rootView.startAnimation(anim);
-        // The timeout is only scheduled when the remote flag is on and the local user reports
-        // getIsPcGirl. The delay is seconds from config turned into milliseconds, for example 5
-        // becomes 5000 ms, with 1000L keeping the product in long arithmetic.
-        if (DefaultRemoteConfig.getInstance().isPcAutoEnabled() && user.getIsPcGirl()) {
-            timeoutRunnable = () -> {
-                if (rootView == null) {
-                }
-            };
+        // A timeout left over from the previous match is dropped so it cannot fire into this one.
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        // The timeout is only scheduled when the remote flag is on, the local user reports
+        // getIsPcGirl and the match is not a cross match, whose friend area is hidden. When it
+        // runs out the friend request is sent as if the like button had been clicked. The delay
+        // is seconds from config turned into milliseconds, for example 5 becomes 5000 ms, with
+        // 1000L keeping the product in long arithmetic.
+        if (DefaultRemoteConfig.getInstance().isPcAutoEnabled() && user.getIsPcGirl()
+                && !match.isCrossMatch()) {
+            final OtherUserWrapper timedMatchUser = matchUser;
+            timeoutRunnable = () -> autoSendFriendRequest(timedMatchUser);
             handler.postDelayed(timeoutRunnable, DefaultRemoteConfig.getInstance().getPcAutoFriend() * 1000L);
         }
 
